The credential and notification requests for cloud video uploads cannot carry everything their endpoints take. Nothing in this service can send video_type, although DPSOSSVideoPushService uses the same paths and does send it. The Call form of the credential request also has no way to pass a description or tags, and the four-field notification cannot say which season, user, take time or type a video belongs to. Background uploads therefore lose that information. Callers should be able to supply any of these values when they have them, and existing calls must send exactly what they send today.

The header comment already admits the gap. It says that the credential and notify endpoints use the same paths as DPSOSSVideoPushService but with fewer fields, and that no method here sends video_type. The declarations agree: createOssVideoAuth sends file_name, title, desc and tags, createOssVideoAuthSync sends only file_name and title, and notificationServerSyn sends dove_id, dovecote_id, videoid and video_url.

The cause is simply how Retrofit works. A form-encoded method sends the fields that its parameters declare and nothing else, so a worker that knows the tags of a video has nowhere to put them when it calls createOssVideoAuthSync. Both create methods post to the same path, so the difference between them comes from this interface and not from the endpoint. The same holds for the three notify methods, which all post to upload_video.

I want each missing field to be an optional parameter on the method that lacks it. That means videoType on both create methods and all three notify methods, desc and tags on createOssVideoAuthSync, and seasonId, userId, takeTime and type on notificationServerSyn. Each one is nullable and defaults to null. Retrofit skips a null @Field value, and the header comment already relies on this for video_url, so an omitted argument leaves no trace in the request.

Take createOssVideoAuthSync with "a.mp4" and "Race". Under the present lines the form body is file_name=a.mp4&title=Race, and under the new lines it is the same, because desc, tags and videoType are all null. If the caller also passes desc = "final" and videoType = "2", the body becomes file_name=a.mp4&title=Race&desc=final&video_type=2. Today that second call does not compile, since the method has only two parameters. The tags field is absent from the second body because it is still null.

The notification behaves in the same way. A call to notificationServerSyn with "12", "3", "v9" and "u.mp4" gives dove_id=12&dovecote_id=3&videoid=v9&video_url=u.mp4 before and after. Adding takeTime = "100" appends take_time=100 and nothing more. It is fair to ask why such a caller should not move to notificationServerSuccessSyn, which already has these fields. That method demands season, user, take time and type as non-null values, so a caller that knows only one of them would have to make up the rest. Optional parameters on the smaller method let it report what it really knows.

I consider a @FieldMap parameter as an alternative. It would cover every field at once, but callers would then spell the wire names themselves, and a typo in a key would only show up on the server. Every field in these methods is a named, typed parameter, and I keep it that way. Separate methods with longer signatures are the other option, but three methods already post to upload_video, and more of them would make the choice harder. Default arguments are not new to this interface either, since the header describes a Kotlin caller of uploadVideo that omits accept and sends "video".

Position matters for compatibility. The callers are Kotlin code, and at least one worker calls createOssVideoAuthSync with two positional arguments. Every new parameter therefore goes after the existing ones, so positional and named calls both keep their meaning. The compiled signatures do change, so the callers have to be rebuilt together with the interface. A Java caller or a handwritten fake that overrides one of these methods would also need adjusting. I know of neither, but a search before merging is worthwhile.

There is a choice of type for videoType. The existing type field is an Int, but nothing in these declarations says which values video_type takes. I declare it as String?, because a form field travels as text anyway and "2" and 2 look identical in the body. The declaration in DPSOSSVideoPushService should still be checked, both for the values in use and for which of the two paths receives the field there. Since the parameter is optional, a path that does not need it is unaffected until a caller sets it.

Null and the empty string must not be confused. Null leaves a field out, while an empty string is still sent as a field with an empty value, for example desc= in the body. In createOssVideoAuth, desc and tags stay non-null and required, so that method always sends both. I say this in the KDoc, because a caller that passes "" to mean "nothing to say" in the Call form gets a different request from one that leaves the argument out. The KDoc also has to keep type and videoType apart, since they are two separate fields with similar names.

Some things stay deliberately as they are. In notificationServerSyn, videoUrl remains a non-null String, although the two fuller notify methods accept null there. Loosening it would be a separate decision about when a notification may go out without a URL. The refresh methods get nothing new either, because the header names no missing field for them apart from its general remark about video_type, and a refresh identifies an existing video by its videoid.

The header comment needs rewriting along with the declarations, because its statements about fewer fields, two fields, four fields and no video_type all become false or misleading. The new text names the optional fields, says that null leaves them out, and notes that a call setting none of them sends only the required ones. Each of the five methods also gets a short KDoc, so that the rule is stated where a caller looks up the parameters.

Tests should look at the encoded form and not at the Kotlin signature. For each of the five methods, one case should omit every optional argument and compare the whole body with the one sent today, which guards the promise to existing callers. A second case should set every optional argument and check the wire names, above all video_type next to type. For notificationServerSyn I would add a case with only takeTime set, to show that the optional fields are independent of one another. A last case with an empty desc on createOssVideoAuthSync should pin down that the field is present but empty.

@@ -3,9 +3,11 @@
  * cloud video-on-demand credential flow. The photo and video uploads send a prebuilt MultipartBody
  * as the raw request body and put id, dovecote_id and accept in the query string. A Kotlin caller
  * of uploadVideo that omits accept sends "video". The credential and notify endpoints are
- * form-encoded and use the same paths as DPSOSSVideoPushService, but with fewer fields:
- * createOssVideoAuthSync sends only file_name and title, notificationServerSyn sends four fields,
- * and no method here sends video_type. Retrofit leaves a null video_url out of the form.
+ * form-encoded and use the same paths as DPSOSSVideoPushService. The create and notify methods can
+ * also send video_type, createOssVideoAuthSync can send desc and tags, and notificationServerSyn
+ * can send season_id, user_id, take_time and type. These parameters are optional and default to
+ * null. Retrofit leaves a null field out of the form, and the same goes for a null video_url, so a
+ * call that sets none of them sends the required fields only. The refresh methods send only videoid.
  */
 package com.torbemex.net.upload
 
@@ -52,22 +54,40 @@
 
     // 阿里云视频点播上传
     // 创建oss 视频上传凭证
+    /**
+     * Requests an upload credential for a new video. desc and tags are required in this form and
+     * are always sent, even when they are empty.
+     *
+     * @param videoType sent as video_type; null leaves the field out of the form.
+     */
     @FormUrlEncoded
     @POST("/api.StsServer.CreateUploadVideo/index")
     suspend fun createOssVideoAuth(
         @Field("file_name") fileName: String,
         @Field("title") title: String,
         @Field("desc") desc: String,
-        @Field("tags") tags: String
+        @Field("tags") tags: String,
+        @Field("video_type") videoType: String? = null
     ): NetResponse<OSSUploadAuthData>
 
     // 阿里云视频点播上传
     // 创建oss 视频上传凭证
+    /**
+     * Call form of the credential request. Only the file name and the title are required. A null
+     * argument leaves its field out of the form, while an empty string is sent as an empty field.
+     *
+     * @param desc description of the video, sent as desc.
+     * @param tags tags of the video, sent as tags.
+     * @param videoType sent as video_type.
+     */
     @FormUrlEncoded
     @POST("/api.StsServer.CreateUploadVideo/index")
     fun createOssVideoAuthSync(
         @Field("file_name") fileName: String,
-        @Field("title") title: String
+        @Field("title") title: String,
+        @Field("desc") desc: String? = null,
+        @Field("tags") tags: String? = null,
+        @Field("video_type") videoType: String? = null
     ): Call<NetResponse<OSSUploadAuthData>>
 
     // 凭证过期刷新 oss 视频上传凭证
@@ -85,6 +105,17 @@
     ): Call<NetResponse<OSSUploadAuthData>>
 
     // 视频上传完成之后通知业务服务器成功
+    /**
+     * Notification for callers that may know only part of the details of a video. The first four
+     * fields are always sent. Each of the others is independent and is left out of the form when
+     * it is null, so a caller can report just the values it has.
+     *
+     * @param seasonId sent as season_id.
+     * @param userId sent as user_id.
+     * @param takeTime sent as take_time.
+     * @param type sent as type, which is a different field from video_type.
+     * @param videoType sent as video_type.
+     */
     @FormUrlEncoded
     @POST("/api.mine.mine/upload_video")
     fun notificationServerSyn(
@@ -92,10 +123,21 @@
         @Field("dovecote_id") dovecoteId: String,
         @Field("videoid") videoId: String,
         @Field("video_url") videoUrl: String,
+        @Field("season_id") seasonId: String? = null,
+        @Field("user_id") userId: String? = null,
+        @Field("take_time") takeTime: String? = null,
+        @Field("type") type: Int? = null,
+        @Field("video_type") videoType: String? = null,
     ): Call<NetResponse<OSSNotificationSuccess>>
 
 
     // 视频上传完成之后通知业务服务器成功
+    /**
+     * Notification with the full details of a video. A null videoUrl is left out of the form.
+     *
+     * @param type sent as type, which is a different field from video_type.
+     * @param videoType sent as video_type; null leaves the field out of the form.
+     */
     @FormUrlEncoded
     @POST("/api.mine.mine/upload_video")
     suspend fun notificationServerSuccess(
@@ -107,9 +149,17 @@
         @Field("user_id") userId: String,
         @Field("take_time") takeTime: String,
         @Field("type") type: Int,
+        @Field("video_type") videoType: String? = null,
     ): NetResponse<OSSNotificationSuccess>
 
     // 视频上传完成之后通知业务服务器成功
+    /**
+     * Call form of the notification with the full details of a video. A null videoUrl is left out
+     * of the form.
+     *
+     * @param type sent as type, which is a different field from video_type.
+     * @param videoType sent as video_type; null leaves the field out of the form.
+     */
     @FormUrlEncoded
     @POST("/api.mine.mine/upload_video")
     fun notificationServerSuccessSyn(
@@ -120,7 +170,8 @@
         @Field("video_url") videoUrl: String?,
         @Field("user_id") userId: String,
         @Field("take_time") takeTime: String,
-        @Field("type") type: Int
+        @Field("type") type: Int,
+        @Field("video_type") videoType: String? = null
     ): Call<NetResponse<OSSNotificationSuccess>>
 
     /**
